The favorites screen tracks paging with one counter that the reply handler reads when a page arrives. It does not check which page the reply belongs to. Every return to the screen refreshes, so a load-more that is still outstanding can return after the refresh. That late page can then replace the first page, or be appended to the wrong rows, and the next load-more can repeat a page. After an empty or failed first page, later pages are also added to rows that were meant to be gone.

Paging should match each reply to the page it answers and ignore replies nobody is waiting for. Load-more should stop once the list has ended, and a failed page should simply be asked for again.

Today the screen keeps a single `pageIndex` that means "the page last asked for". `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadCollections`. The reply handler, `respGetMyFavorList`, ignores its own `pageNum` argument. It decides between replacing and appending by reading `pageIndex` at the moment the reply arrives. That works only while exactly one request is in flight. Nothing enforces that, and `onResume` calls `onRefresh` every time the screen comes back.

Here is how it goes wrong. The user loads more, so `pageIndex` becomes 2 and page 2 is requested. Before the reply arrives they leave the screen and return, so `onRefresh` sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the handler clears and shows it. Page 2 then arrives while `pageIndex` is still 1. The handler clears `collectionList` again and shows items 21 to 40 as if they were the top of the list. The next load-more asks for page 2 again and appends it a second time. If page 2 answers first, the first page still wins in the end, but the list briefly shows the wrong rows.

A second flaw sits in the empty-or-failed first-page branch. It calls `adapter.clearData()` but never clears `collectionList`. If a later page then succeeds, it is appended to the rows the user had before and passed back with `setData`. The old rows reappear. A third issue: after a failed first page, `pageIndex` stays at 1, so the next load-more asks for page 2 even though page 1 was never shown.

The root cause is that one number stands for two different things: the page being waited for, and the page the list has reached. I want to separate them. `loadedPage` is the last page that actually arrived and was shown, or 0 before any. `requestedPage` is the page whose reply is awaited, or 0 when nothing is outstanding. A `hasMore` flag records whether a short or empty page has ended the list. With this, load-more asks for `loadedPage + 1`. A failed page needs no rollback, because `loadedPage` only moves when a page really lands.

One alternative is to keep `pageIndex` and compare it with `pageNum` in the handler. That would drop the stale page 2 in the example above. But it still mixes up "asked for" and "arrived". A refresh after a failed load-more would still need the decrement dance. It also does not tell "nothing is awaited" apart from "page 1 is awaited". Another alternative is to refuse a refresh while a load-more is pending. That would break the promise that every return to the screen reloads page 1. So a refresh always goes through and supersedes whatever was in flight.

The handler now starts by ignoring any reply whose `pageNum` is not `requestedPage`, and any reply at all when `requestedPage` is 0. That covers the superseded load-more. It probably also covers replies to `getMyFavorList` calls made from other screens, since the observer is registered on the shared `appRuntime`. This relies on `pageNum` in the reply echoing the page that was requested. The parameter name and the signature suggest so, but that still has to be checked against TeachingManager. It is the first thing a test should pin down.

Progress needs care now that a reply can be dropped. Previously every request called `showProgress` and every reply called `dismissProgress`. If a superseded reply is ignored, that pairing breaks. So `loadCollections` shows progress only when nothing is already awaited. A refresh that overtakes a load-more reuses the dialog that is already up. Only the matching reply dismisses it. One dialog, one dismissal, whichever request wins.

`onLoadMore` changes the most. If a reply is still awaited, it returns without a new request. The footer is completed when that reply comes in, because every matching reply calls `onLoadComplete`. If `hasMore` is false, it answers at once with `onLoadComplete(true)` and does not ask the server for a page it already knows is empty. Otherwise it requests `loadedPage + 1`. When the first page failed, `loadedPage` is still 0, so load-more asks for page 1 again rather than skipping to 2.

I split the three reply outcomes into small helpers so the handler reads as a dispatch. A non-empty page goes to `showPage`. It keeps today's footer rule: a full page of 20 passes false and a shorter one passes true. It clears `collectionList` only for page 1, appends otherwise, and records `loadedPage`. An empty or failed first page goes to `showNoRows`. That helper now clears `collectionList` as well as the adapter and resets `loadedPage` to 0. It still passes true, as before. An empty first page sets `hasMore` false. A failed one leaves load-more able to retry page 1. An empty or failed later page goes to `endOrRetry`. It passes `success` to `onLoadComplete` exactly as today. An empty page ends the list, and a failed one leaves `loadedPage` alone so the same page is asked for again.

Compare the two versions on the failure case. Today, after page 2 has loaded, a failed page 3 sets `pageIndex` from 3 back to 2, and the next load-more increments it to 3. With the new fields, `loadedPage` stays 2 through the failure, and the next load-more asks for 3. The result is the same, with no bookkeeping to undo. In the overtaking example, the page-2 reply arrives with `pageNum` 2 while `requestedPage` is 0, and it is discarded. The list shows exactly page 1, `loadedPage` becomes 1, and the next load-more correctly asks for page 2.

A few edge cases remain. Two quick resumes can send page 1 twice. The first reply matches and resets `requestedPage` to 0, and the second is then ignored. Since both carry page 1, nothing is lost. If a reply never comes, `requestedPage` stays set and load-more stays blocked. The next resume or pull-to-refresh still goes through, because refresh never checks it. `onCreate` now initialises both counters to 0 instead of setting `pageIndex` to 1. `onResume` still refreshes immediately afterwards, so first start behaves as before.

Nothing outside this class refers to `pageIndex`; it is private. `onRefresh`, `onLoadMore` and `onLoadStop` keep their signatures, so the launcher still opens the screen the same way. A Robolectric test can still call `onRefresh()` after `setup()` and get a page-1 request. The item-click path and the course dialog are untouched. The header comment and the comments in the handler that describe the old counter all need rewriting to match the new meaning.

Tests should pin down the following. A reply whose `pageNum` differs from the awaited page changes neither the rows nor the footer. A refresh issued during a load-more ends with only page 1 shown, and the next load-more requests page 2. A failed later page is requested again with the same number. After a short page, load-more makes no request and completes the footer with true. After an empty or failed first page, a later page does not bring back the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorites in a pull-to-refresh XListView, asking TeachingManager for pages of
  * 20. Replies are handled in collectionListener, which onCreate registers and onDestroy removes.
- * pageIndex is the page last asked for: refresh sets it to 1 and every onResume refreshes, while
- * load-more increments it first and a failed later page decrements it. Tapping a course favorite
+ * loadedPage is the last page that arrived and requestedPage the one whose reply is awaited, if
+ * any. A reply is matched by its own page number, so a refresh that overtakes a load-more, or a
+ * reply to a request made elsewhere, cannot mix pages. Every onResume refreshes, load-more asks for
+ * the page after loadedPage, and a failed page is simply asked for again. Tapping a course favorite
  * opens its course detail, after a confirmation dialog when the course is invalid, not click-valid
  * and unfinished. Other favorite types do nothing.
  */
@@ -29,10 +31,19 @@
     private MyCollectionAdapter adapter;
     private ArrayList<MyCollectionEn> collectionList = new ArrayList<MyCollectionEn>();
     /**
-     * Page last requested. The response handler reads it to choose between replacing and
-     * appending.
+     * Last page that arrived and was shown, or 0 before the first one. Load-more asks for the page
+     * after it, so a failed page is asked for again without any rollback.
      */
-    private int pageIndex;
+    private int loadedPage;
+    /**
+     * Page whose reply is awaited, or 0 when nothing is in flight. Replies for any other page are
+     * ignored.
+     */
+    private int requestedPage;
+    /**
+     * False once a short or empty page has shown that the list has ended.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
 
         listView.setAdapter(adapter);
 
-        pageIndex = 1;
+        loadedPage = 0;
+        requestedPage = 0;
 
         appRuntime.addObserver(collectionListener);
     }
@@ -55,7 +67,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen returns, including right after onCreate on first
-        // start.
+        // start. A load-more still awaited is superseded and its reply dropped.
         onRefresh();
     }
 
@@ -66,23 +78,35 @@
     }
 
     private void loadCollections(int pageNum) {
-        // Every request shows progress, and every branch of the response dismisses it.
-        showProgress(getString(R.string.loading_data));
+        // Progress is shown once while anything is awaited, and only the reply for the awaited
+        // page dismisses it. A newer request supersedes an older one, whose reply is then dropped.
+        if (requestedPage == 0) {
+            showProgress(getString(R.string.loading_data));
+        }
+        requestedPage = pageNum;
         ((TeachingManager) appRuntime
                 .getManager(3)).getMyFavorList(pageNum, 20);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCollections(pageIndex);
+        // Always goes through, even while a load-more is awaited.
+        loadCollections(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failed page rolls it back.
-        pageIndex++;
-        loadCollections(pageIndex);
+        if (requestedPage != 0) {
+            // A reply is still awaited; it completes the footer when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            // The list has already ended, so no page is asked for.
+            listView.onLoadComplete(true);
+            return;
+        }
+        // After a failed first page loadedPage is 0, so page 1 is asked for again.
+        loadCollections(loadedPage + 1);
     }
 
     @Override
@@ -94,34 +118,58 @@
         @Override
         public void respGetMyFavorList(boolean success, int pageNum,
                                        ArrayList<MyCollectionEn> favorites) {
+            if (requestedPage == 0 || pageNum != requestedPage) {
+                // A superseded request, or one made elsewhere: the awaited reply, if any, is still
+                // to come and will dismiss the progress.
+                return;
+            }
+            requestedPage = 0;
             dismissProgress();
             // A page that is empty or failed beyond page 1 leaves the list unchanged: an empty one
             // ends the list, a failed one is asked for again on the next load-more.
             if (success && favorites != null && favorites.size() != 0) {
-                // A full page of 20 passes false, and a shorter page, for example 12 items, passes
-                // true. Page 1 replaces the rows, and later pages append to them.
-                listView.onLoadComplete(favorites.size() < 20);
-                if (pageIndex == 1) {
-                    collectionList.clear();
-                }
-                collectionList.addAll(favorites);
-                adapter.setData(collectionList);
-                adapter.notifyDataSetChanged();
-            } else if (pageIndex == 1) {
-                // An empty or failed first page shows no rows and passes true.
-                listView.onLoadComplete(true);
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
+                showPage(pageNum, favorites);
+            } else if (pageNum == 1) {
+                showNoRows(success);
             } else {
-                // For example, a failed page 3 sets pageIndex back to 2, so the next load-more
-                // asks for 3 again. An empty page 3 keeps it at 3 and passes true.
-                if (!success) {
-                    pageIndex--;
-                }
-                listView.onLoadComplete(success);
+                endOrRetry(success);
             }
         }
     };
+
+    private void showPage(int pageNum, ArrayList<MyCollectionEn> favorites) {
+        // A full page of 20 passes false, and a shorter page, for example 12 items, passes true
+        // and ends the list. Page 1 replaces the rows, and later pages append to them.
+        hasMore = favorites.size() >= 20;
+        listView.onLoadComplete(!hasMore);
+        if (pageNum == 1) {
+            collectionList.clear();
+        }
+        collectionList.addAll(favorites);
+        loadedPage = pageNum;
+        adapter.setData(collectionList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoRows(boolean success) {
+        // An empty or failed first page shows no rows and passes true. The rows are dropped here
+        // too, so a later page does not bring them back. A failed page 1 may be asked for again.
+        hasMore = !success;
+        loadedPage = 0;
+        collectionList.clear();
+        listView.onLoadComplete(true);
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endOrRetry(boolean success) {
+        // For example, a failed page 3 leaves loadedPage at 2, so the next load-more asks for 3
+        // again. An empty page 3 ends the list and passes true.
+        if (success) {
+            hasMore = false;
+        }
+        listView.onLoadComplete(success);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
